When the crash reporter handles a crash, the binary extra data we attach is the fixed text "Extra data." for every crash. That tells us nothing about the crash. Reports should instead carry a short, readable snapshot of the app's state at that moment:
- crash type and error type
- the thread running the callback
- wall-clock time and time since crash reporting was set up
- channel, version and main-process flag
- heap use and limit, and processor count

The per-crash key/value map should also record that thread and the elapsed time. If the web view SDK's crash message cannot be read, the other values must still be attached.

Today `init` registers a `CrashReport.CrashHandleCallback` with two hooks. `onCrashHandleStart` builds a `LinkedHashMap` holding a single entry, `"x5crashInfo"`, filled straight from `WebView.getCrashExtraMessage(application)`. `onCrashHandleStart2GetExtraDatas` ignores all four of its arguments and returns the UTF-8 bytes of "Extra data.". The comment above that return admits every crash gets the same fixed payload.

The extra-data slot is the one place where we can attach free-form bytes to a report, and we spend it on a placeholder. Someone triaging a crash sees eleven identical bytes on every report. They learn nothing about memory pressure, uptime or which build flavour crashed.

The data I want is what is cheap and safe to read while the process is already failing:
- the `crashType` int and `errorType` string handed to the hook;
- the name of the thread running the callback;
- the wall-clock time;
- milliseconds since `init` ran;
- `channel`, `version` and `isMainProcess` from the same `Logger.Config` that `init` already copies into the user strategy;
- used and maximum heap and the processor count from `Runtime`.

None of these need a `Context` call or any I/O, so they should not make the crash path any riskier. I deliberately leave out `errorMessage` and `errorStack`. The reporter already stores both, and copying the stack would just bloat the payload.

For the format I use plain `key=value` lines, encoded as UTF-8 as before. One alternative is to push everything into the `onCrashHandleStart` map, because that map is already structured. I don't want to overload it. Its keys show up as custom fields in the report, and the existing `"x5crashInfo"` key may well be relied on by whoever reads reports. So I only add two short entries there, `"callbackThread"` and `"sinceInitMs"`, and leave the fuller snapshot in the bytes.

I do not try to name crash types. The hook receives an int, and I record it as a number rather than guessing at the library's constants.

The anonymous callback needs the config at crash time. `application` is already declared `final` in the Java 7 style. I therefore follow the same pattern with a `final Logger.Config crashConfig = config;` rather than relying on effectively-final capture. The config fields are read when the crash happens, not at init. That is fine as long as `Logger.Config` is not mutated after it is built, which is probably the case given it comes from a Builder, but that still has to be checked.

The init timestamp goes into an instance field, `initTimeMillis`. I make it `volatile` because the callback may run on a different thread from the one that called `init`. I set it at the top of `init`, before the callback is registered and before `initCrashReport`. A crash handled through this callback therefore always sees a real start time rather than zero.

A real weakness in the present map hook is that `WebView.getCrashExtraMessage(application)` is called bare. If the web view SDK is not loaded or its classes are missing, the exception or error escapes from inside crash handling. We then probably lose the whole map, and possibly the extra data too. I move that call into a small static helper that catches `Throwable` and returns `"unavailable: "` plus the class name. Catching `Throwable` rather than `Exception` is deliberate, because a missing SDK shows up as a linkage error. When the SDK works, the value stored under `"x5crashInfo"` is exactly what it is today.

The snapshot is built by `buildCrashContext`, with an `appendLine` helper and `millisSinceInit`. The existing `try`/`catch (Exception e)` that returns null stays around the whole extraction, so a failure while formatting still yields no extra data rather than a second crash. `SimpleDateFormat` is created per call with `Locale.US`. That avoids sharing a non-thread-safe formatter and keeps digits ASCII regardless of device locale. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`; `Charset`, `LinkedHashMap` and `Map` stay.

Edge cases:
- A null `errorType` is written as the text "null" by `StringBuilder.append`. `channel` and `version` go through `String.valueOf`, so a missing value is recorded the same way and nothing throws.
- For native crashes or ANRs, the callback thread is probably not the faulting thread. That is why the key says `callbackThread` rather than claiming to be the crash thread.
- Heap figures are truncated to kilobytes by integer division.

Take as an example a Java crash with `crashType` 0, `errorType` "java.lang.NullPointerException", handled on thread "main", in a main-process build. Today the extra data is the 11 bytes of "Extra data.", and the map holds only `x5crashInfo`. With the new lines, the bytes decode to text that starts with these lines:
- `crashType=0`
- `errorType=java.lang.NullPointerException`
- `callbackThread=main`

Then come lines for crash time, elapsed milliseconds, channel, version and `mainProcess=true`, heap figures and processors. The map gains `callbackThread=main` and its own reading of the elapsed milliseconds.

If `WebView.getCrashExtraMessage` throws a `NoClassDefFoundError`, today the hook aborts. Afterwards the map still returns, with `x5crashInfo` set to "unavailable: java.lang.NoClassDefFoundError".

Nothing outside the callback changes for callers. `Logger` still constructs the delegate with its no-argument constructor. `init` still sets the same strategy values and calls `initCrashReport` and then `setUserId`, and every log method is untouched. I also rewrite the two comments inside the callback that described the old fixed payload and the bare SDK call, so they stay true.

A test should call the extra-data hook on an initialised delegate and decode the bytes. It should assert the `crashType`, `errorType` and `mainProcess` lines match the inputs and config, and that `sinceInitMs` is non-negative. It should also check that a null `errorType` produces "errorType=null" without throwing. A second test should make the web view call fail and confirm the map still contains all three keys.

@@ -13,14 +13,22 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BuglyLogDelegate implements LogDelegate {
 
+    // Set at the start of init; read from the crash callback, which may run on another thread.
+    private volatile long initTimeMillis;
+
     @Override
     public void init(Logger.Config config) {
         final Application application = config.application;
+        final Logger.Config crashConfig = config;
+        initTimeMillis = System.currentTimeMillis();
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(application);
         userStrategy.setUploadProcess(config.isMainProcess); // 设置是否上报主进程
         userStrategy.setAppChannel(config.channel);  //设置渠道
@@ -36,8 +44,11 @@
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 // Reads the final local application captured from init; the key is fixed and the
-                // value is the web view SDK's crash message for this app.
-                map.put("x5crashInfo", WebView.getCrashExtraMessage(application));
+                // value is the web view SDK's crash message for this app, or a short note when
+                // that message cannot be read, so the remaining entries are still attached.
+                map.put("x5crashInfo", readX5CrashInfo(application));
+                map.put("callbackThread", Thread.currentThread().getName());
+                map.put("sinceInitMs", String.valueOf(millisSinceInit()));
                 return map;
             }
 
@@ -45,9 +56,9 @@
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
                 try {
-                    // Every crash gets the same fixed payload; the bytes never depend on the crash
-                    // arguments.
-                    return "Extra data.".getBytes(Charset.forName("UTF-8"));
+                    // A key=value snapshot of the crash arguments, the config and the runtime
+                    // state at the moment the crash is handled.
+                    return buildCrashContext(crashConfig, crashType, errorType).getBytes(Charset.forName("UTF-8"));
                 } catch (Exception e) {
                     return null;
                 }
@@ -105,4 +116,40 @@
     public void e(String tag, String msg, Throwable tr) {
         BuglyLog.e(tag, msg, tr);
     }
+
+    // Never lets the web view SDK abort the crash callback, e.g. when its classes are missing.
+    private static String readX5CrashInfo(Application application) {
+        try {
+            return WebView.getCrashExtraMessage(application);
+        } catch (Throwable t) {
+            return "unavailable: " + t.getClass().getName();
+        }
+    }
+
+    // Uses only values that are cheap and safe to read while the process is crashing.
+    private String buildCrashContext(Logger.Config config, int crashType, String errorType) {
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "crashType", String.valueOf(crashType));
+        appendLine(builder, "errorType", errorType);
+        appendLine(builder, "callbackThread", Thread.currentThread().getName());
+        appendLine(builder, "crashTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+        appendLine(builder, "sinceInitMs", String.valueOf(millisSinceInit()));
+        appendLine(builder, "channel", String.valueOf(config.channel));
+        appendLine(builder, "version", String.valueOf(config.version));
+        appendLine(builder, "mainProcess", String.valueOf(config.isMainProcess));
+        appendLine(builder, "heapUsedKb", String.valueOf(heapUsed / 1024));
+        appendLine(builder, "heapMaxKb", String.valueOf(runtime.maxMemory() / 1024));
+        appendLine(builder, "processors", String.valueOf(runtime.availableProcessors()));
+        return builder.toString();
+    }
+
+    private long millisSinceInit() {
+        return System.currentTimeMillis() - initTimeMillis;
+    }
+
+    private static void appendLine(StringBuilder builder, String key, String value) {
+        builder.append(key).append('=').append(value).append('\n');
+    }
 }
